Constants declares request names, MongoDB collections, client performance metrics, custom header parameters, routing rule keys and client user ids one by one. Nothing says which names make up a family, and one custom header key sits below the routing rule keys. Code that must recognise or walk a whole family has to repeat every member and can silently miss a new one.

Make each of these six families available as a whole, in a fixed order and safe from modification by callers, with each header key beside its own kind. All existing names and values must stay as they are.

The interface offers its names only singly. REQUEST_UPLOAD_FILE and REQUEST_KEEP_ALIVED are separate String fields, and the collection names, the performance metrics, the header keys and the user ids follow the same pattern. What ties the members of a family together is a shared prefix and a place in the file. Both help a person reading, but neither can be used by a program.

The cost shows as soon as some code needs the whole family. Suppose a handler wants to know whether an incoming name is one of our requests. With the present lines it has to compare against each REQUEST_ constant in turn, in its own file. If someone later declares another request here, that comparison still compiles and quietly answers no. Walking all collections, or copying all routing keys from one header to another, has the same weakness.

The header section shows how easily membership gets lost. HEADER_OTHERS_KEY_IN_REDIS carries the prefix of the custom parameters, yet it is declared after HEADER_ROUTE_RULE_DES_SERVICE_CODE, separated from HEADER_OTHERS_KEY_EXCEPTION by the routing rules. Anyone collecting the custom parameters by reading down that section would probably stop at the exception key and miss it. I want it beside its siblings before I gather them.

So each family gets one list, declared in this interface directly after its last member: REQUEST_NAMES, MONGODB_TABLES, CLIENT_PERFORMANCE_METRICS, HEADER_OTHERS_KEYS, HEADER_ROUTE_RULES and USERID_CLIENTS. Keeping the list next to the members means that whoever declares a new one has the list in view. The interface comment states the rule: declare the member above its list and enter it there.

I considered turning each family into an enum. That would give stronger typing, but these values are used as plain strings, and every caller would need a conversion at its edge while the old String fields had to remain anyway. Nested interfaces per family would tidy the naming but still leave nothing to iterate over. A list of the existing constants solves the actual problem, and the interface remains what its comment promises, a holder of constants with no methods.

For the list type I take ImmutableList from the Guava package that already supplies Lists here, and I declare the fields as List, since java.util.List is imported as well. Lists.newArrayList would be the nearest habit, but its result can be changed by any reader, and one stray add in one class would alter the family for the whole program. With ImmutableList such a call fails with UnsupportedOperationException, while reads behave like any other list. Lists stays imported for the code that uses it.

Declaration order matters more than it seems. A field initializer in an interface may not refer by simple name to a field declared further down, so a list placed above one of its members would not compile. That is the practical reason to move HEADER_OTHERS_KEY_IN_REDIS up under HEADER_OTHERS_KEY_EXCEPTION instead of leaving it where it is. The move keeps its name, its comment and its value "inRedis", so a class reading it gets the same string.

There is also a runtime side to the order. MONGODB_TABLE_SEALEDMESSAGE follows the simple class name of SealedMessage, so it is worked out when the interface is initialised and is not a compile-time constant. The user ids are Integer, not int, so they too are assigned at that moment. Initialisation runs from top to bottom, and since both lists come after their members, they pick up assigned values. ImmutableList.of rejects null, so a mistake there would fail loudly and not leave a hole in the list.

Take the header name "inRedis" as an example. Under the present lines a caller can test it only by comparing with HEADER_OTHERS_KEY_IN_REDIS itself, and a caller that had gathered just the keys down to "others_exception" would treat it as unknown. Under the new lines HEADER_OTHERS_KEYS.contains("inRedis") is true, and the value is the last of eight entries. HEADER_ROUTE_RULES.contains("inRedis") is false, while the same question for "des_ServiceCode" gives true, so the two kinds of header key can be told apart.

A second example is "keepAlived". REQUEST_NAMES.contains("keepAlived") is true, and "KeepAlived" with a capital K is false there, because the comparison is exact. That is the behaviour I want: the collection for keep-alive records is a different string from the request, and MONGODB_TABLES holds its own constant for it. For the user ids, USERID_CLIENTS.contains(1) is true through boxing to Integer. A Long with the value 1 would not match, which a caller holding long ids has to keep in mind.

For existing users the effect should be nil. The two Netty connectors read Constants.CIPHERS and hand it to ciphers, and that field is not part of this work. A first read of it initialises the interface and so also builds six short lists, which is negligible. A class that implements Constants gains six more names in scope; if it declares a field with the same name, its own field wins. An ambiguity could arise only if it inherits an equal name from a superclass or another interface as well, and I still have to check that across the modules.

I deliberately stay with lists and not sets. The families hold between two and eight members, so a linear contains costs nothing worth mentioning, and a list makes the fixed order obvious to whoever prints or walks it. No string that a server or stored data may rely on is written a second time, because the lists refer to the constants and never repeat their literals.

A test should pin the exact contents and order of each list, including that the first collection equals SealedMessage.class.getSimpleName(), and that trying to add to a list throws. The most useful check is one by reflection: collect the String fields starting with REQUEST_, MONGODB_TABLE_, CLIENT_PERFORMANCE_, HEADER_OTHERS_KEY_ and HEADER_ROUTE_RULE_, and the Integer fields starting with USERID_CLIENT_, then compare each collection with its list. Filtering by field type keeps the lists themselves out. That check would catch a new constant that someone declares without entering it, the one gap the compiler does not cover.

@@ -7,6 +7,7 @@
  */
 package com.calnelor.apollo.utils;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.calnelor.apollo.msg.SealedMessage;
 
@@ -15,6 +16,11 @@
 /**
  * Holds only constants and declares no methods, so implementing it just brings these names into
  * scope.
+ *
+ * <p>Names that form a family (request names, collections, performance metrics, custom header
+ * parameters, routing rules, client user ids) are also gathered in a read-only list, declared
+ * right after the last member. A new member must be declared above its list and entered in it;
+ * every list keeps declaration order.
  */
 public interface Constants {
 
@@ -33,6 +39,19 @@
     // Java client向Server请求【激活】文件上传或下载权限
     String REQUEST_KEEP_ALIVED = "keepAlived";
 
+    /**
+     * All request names the Java client sends to the server. Read-only; a name that is not in
+     * this list is not a request of ours.
+     */
+    List<String> REQUEST_NAMES = ImmutableList.of(
+            REQUEST_RESTART,
+            REQUEST_WARNING,
+            REQUEST_RECEIPT,
+            REQUEST_CLIENT_UPDATE,
+            REQUEST_CLIENT_UPDATE_FINISHED,
+            REQUEST_UPLOAD_FILE,
+            REQUEST_KEEP_ALIVED);
+
 
     // MongoDB集合名
     String MONGODB_TABLE_SEALEDMESSAGE = SealedMessage.class.getSimpleName();
@@ -45,6 +64,18 @@
     String MONGODB_TABLE_UPLOAD_FILE = "SealedUploadFile";
     String MONGODB_TABLE_KEEP_ALIVED = "KeepAlived";
     String MONGODB_TABLE_REDIS_OUT = "OutRedisSealedMessage";
+
+    /**
+     * All MongoDB collection names. Read-only. The first entry follows SealedMessage's simple
+     * class name and is computed when this interface is initialised, so the list has to stay
+     * below it.
+     */
+    List<String> MONGODB_TABLES = ImmutableList.of(
+            MONGODB_TABLE_SEALEDMESSAGE,
+            MONGODB_TABLE_RECEPIT,
+            MONGODB_TABLE_UPLOAD_FILE,
+            MONGODB_TABLE_KEEP_ALIVED,
+            MONGODB_TABLE_REDIS_OUT);
 
     // 流量控制MongoDB表中的最小差值字段名
     String MONGODB_FIELD_MIN_DIFF = "min_diff";
@@ -67,6 +98,14 @@
     // client mem监控
     String CLIENT_PERFORMANCE_MEM = "client_performance_mem";
 
+    /**
+     * All performance metrics monitored on a client. Read-only.
+     */
+    List<String> CLIENT_PERFORMANCE_METRICS = ImmutableList.of(
+            CLIENT_PERFORMANCE_CPU,
+            CLIENT_PERFORMANCE_DISK,
+            CLIENT_PERFORMANCE_MEM);
+
     // 消息头自定义参数-目标地址
     String HEADER_OTHERS_KEY_DESTINATIONS = "others_destinations";
     // 消息头自定义参数-多播标识
@@ -83,6 +122,23 @@
     // 消息头自定义参数-异常监控
     String HEADER_OTHERS_KEY_EXCEPTION = "others_exception";
 
+    // 目标消息标记
+    String HEADER_OTHERS_KEY_IN_REDIS   = "inRedis";
+
+    /**
+     * All header keys that carry custom message parameters. Read-only. Keys of routing rules are
+     * not among them, see HEADER_ROUTE_RULES.
+     */
+    List<String> HEADER_OTHERS_KEYS = ImmutableList.of(
+            HEADER_OTHERS_KEY_DESTINATIONS,
+            HEADER_OTHERS_KEY_DISTRIBUTED,
+            HEADER_OTHERS_KEY_ZT,
+            HEADER_OTHERS_KEY_CLIENT_ADDRESS,
+            HEADER_OTHERS_KEY_SOURCEMSGID,
+            HEADER_OTHERS_KEY_INNER_ZT,
+            HEADER_OTHERS_KEY_EXCEPTION,
+            HEADER_OTHERS_KEY_IN_REDIS);
+
     // 黑名单-单号
     String HEADER_ROUTE_RULE_DES_INVERSE = "des_Inverse";
     // userid
@@ -94,13 +150,29 @@
     // ServiceCode
     String HEADER_ROUTE_RULE_DES_SERVICE_CODE = "des_ServiceCode";
 
-    // 目标消息标记
-    String HEADER_OTHERS_KEY_IN_REDIS   = "inRedis";
+    /**
+     * All header keys that carry routing rules. Read-only. The order is that of declaration and
+     * says nothing about the precedence of the rules.
+     */
+    List<String> HEADER_ROUTE_RULES = ImmutableList.of(
+            HEADER_ROUTE_RULE_DES_INVERSE,
+            HEADER_ROUTE_RULE_DES_USERID,
+            HEADER_ROUTE_RULE_SELLERNAME,
+            HEADER_ROUTE_RULE_GROUPFLAG,
+            HEADER_ROUTE_RULE_DES_SERVICE_CODE);
 
     // 目标客户端 UserId 标识-SYS
     Integer USERID_CLIENT_SYS = 1;
     // 目标客户端 UserId 标识-FTP
     Integer USERID_CLIENT_FTP = 2;
+
+    /**
+     * All user-id markers of target clients. Read-only. The entries are Integer, so a Long of the
+     * same value is not found in it.
+     */
+    List<Integer> USERID_CLIENTS = ImmutableList.of(
+            USERID_CLIENT_SYS,
+            USERID_CLIENT_FTP);
 
     // key switch_in_redis
     String KEY_SWITCH_IN_REDIS = "switch_in_redis";
